The bridge's setFilePath request (code 223430) always hands back the model's result unchecked as whatever type the caller asked for. A caller that passes any class other than a download model type gets a ClassCastException at its own assignment. The path should still be applied, but a result that does not fit the requested type should come back as null. Callers asking for a matching type should see no change.

Today `call` handles 223430 by reading the new path as a String from key 223431, passing it to `setFilePath`, and returning the result as `(T)`. Because of erasure that cast checks nothing inside the bridge. The `type` argument is ignored completely. The returned `DownloadModel` reaches the caller typed as whatever `T` was, and the failure only appears where the caller stores or uses the value. Suppose someone calls with `String.class`, or with a type from its own side of the bridge. The path is set, and then the caller crashes with a ClassCastException far from the real cause. That breaks the `Bridge` contract that `type` describes the expected result.

I want the bridge itself to respect `type`. If the result is null, which happens when there is no model or when the model returns null, the answer stays null. If `type` is null, I keep today's unchecked return, so callers that never pass a class still get the model. Otherwise I use `type.isInstance` and `type.cast`, and return null when the instance does not fit. I put this in a small private static helper so the switch case stays readable. The same check can then cover any later code that returns a value.

I considered throwing an IllegalArgumentException on a mismatch, but that just moves the crash into the bridge. It also goes against the rest of the class, which always falls back to 0, false or null rather than throwing. Skipping `setFilePath` when the type does not fit would also be wrong, because the request clearly asks for the path change, and the answer type only concerns the reply. So the side effect always happens and only the reply is filtered.

Two examples. Take a request with path "/sdcard/a.apk" and `String.class` on a bridge with a model. Today the path is applied and a DownloadModel is returned that the caller will fail to cast. With the new lines the path is applied and null is returned. With `DownloadModel.class` or `Object.class`, both versions return the model. On a bridge built around null, both return null. A null valueSet still falls through to `default` and returns null without touching the path. The codes 223417, 223419 and 223420 keep returning null.

Nothing outside `call` changes. `values()` and the getters are untouched, and the other classes only construct the bridge around a model, so they are unaffected. The comment at the top of `call` currently says the result is "cast unchecked to T", so it has to describe the new rule. The case comment also needs to mention the type check. A test should pin down four things: the path is applied even when the type does not match; null comes back for an unrelated class; the model comes back for `DownloadModel.class`, for `Object.class` and for a null type; and a null model gives null.

@@ -383,7 +383,8 @@
     @Override
     public <T> T call(int requestCode, ValueSet valueSet, Class<T> type) {
         // The three action codes run their action and return null. Only 223430 can return a value:
-        // the DownloadModel from setFilePath, cast unchecked to T. Any other code returns null.
+        // the DownloadModel from setFilePath, returned when type is null or accepts it and null
+        // otherwise; the path is still applied either way. Any other code returns null.
         switch (requestCode) {
             case 223417:
                 forceWifi();
@@ -397,12 +398,31 @@
             case 223430:
                 // With a null valueSet this case falls through into default and returns null
                 // without touching the path. Otherwise the new path is read as a String from key
-                // 223431.
+                // 223431 and applied, and the result is handed back only if it fits type.
                 if (valueSet != null) {
-                    return (T) setFilePath(valueSet.objectValue(223431, String.class));
+                    DownloadModel updated = setFilePath(valueSet.objectValue(223431, String.class));
+                    return castResult(updated, type);
                 }
             default:
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns result as T when type is null or accepts it, and null otherwise, so a caller asking
+     * for an unrelated type gets no value instead of a ClassCastException at its own call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        if (type == null) {
+            return (T) result;
+        }
+        if (type.isInstance(result)) {
+            return type.cast(result);
         }
         return null;
     }
